Looking up a fetch group by name on a type definition only checks the groups declared on that type. A group declared on a persistent superclass is not found from the subclass. Callers need a lookup that also searches the superclass definitions, while the existing lookup keeps its current behaviour.

Today getFetchGroup(String) does a linear search over this definition's own fetchGroups array and returns null when nothing matches. It never looks at superDef. Other queries in the class do climb the chain: hasFlagInChain and countIdMembers both recurse into superDef. Fetch groups are inherited in the same way as identity members, so a subclass that declares none of its own finds nothing here. Every caller that wants the inherited group would have to write the walk itself.

I don't want to change getFetchGroup(String) itself. A test reads a group back from a deserialized copy and relies on the current single-level result. Callers that deliberately ask only about the declared groups should keep getting exactly that. So I add an overload that takes an inherited flag. It first calls the existing method. Only when that returns null, inherited is true and superDef is set does it recurse into superDef with inherited still true. This mirrors how hasFlagInChain recurses, and it keeps the shadowing rule simple: a group declared on the nearer type wins over one of the same name further up. I also update the comment on superDef, which lists the members that walk the chain.

Take a subclass with no fetch groups whose superDef declares "detail". Today getFetchGroup("detail") returns null. With the new lines getFetchGroup("detail", true) returns the superclass's group, and getFetchGroup("detail", false) still returns null. If the subclass declares its own "detail", both calls return the subclass's group. superDef is not serialized, so a definition restored through readFrom has no parent unless setSuperDef is called. For such a definition the inherited lookup gives the same result as the plain one. A null name behaves as before: it throws only once some group is compared, and returns null when no groups exist anywhere in the chain.

A test should build two definitions, link them with setSuperDef and check four cases. The inherited lookup finds the parent's group. The plain lookup does not. A same-named local group shadows the parent's. A name absent everywhere yields null.

@@ -36,8 +36,8 @@
 	long checksum;
 	
 	/**
-	 * Parent definition walked by hasFlagInChain and countIdMembers. Only superName is serialized;
-	 * superDef is not.
+	 * Parent definition walked by hasFlagInChain, countIdMembers and the inherited form of
+	 * getFetchGroup. Only superName is serialized; superDef is not.
 	 */
 	TypeDefinition superDef;
 	String superName;
@@ -388,6 +388,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getFetchGroup(String), but when inherited is true and this type declares no group of
+	 * that name, the superDef chain is searched in turn, nearest superclass first. A group
+	 * declared on a nearer type hides one of the same name further up. Returns null when no
+	 * definition in the searched chain has a match.
+	 */
+	public FetchGroup getFetchGroup(String name, boolean inherited) {
+		FetchGroup group = getFetchGroup(name);
+		if(group == null && inherited && superDef != null) {
+			return superDef.getFetchGroup(name, true);
+		}
+		return group;
 	}
 
 	public CallbackDef[] getCallbacks() {
